The teacher order screen always opens on the first tab, so a screen that wants to show, for example, orders in class has no way to land there. Callers should be able to pick the starting tab through the `EXTRA_TAB_INDEX` intent extra. A missing or invalid value should keep today's first-tab behaviour.

Today `setListener` builds the `FragmentAdapter` over the six fragments that `initView` adds. It sets the offscreen limit and red dots, then links `tabOrder` to `vpOrder`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, which is `FragmentConfirmed`. The activity is probably launched from elsewhere with a plain `start(TeacherOrderActivity.class)`. A caller that knows which order state the user cares about still has to make them swipe or tap across to it.

The natural channel is the launching intent. I add a public string key, `EXTRA_TAB_INDEX`, that callers put into their intent. After `setupWithViewPager` I move the pager to the requested index. I do this after linking because `XTabLayout` follows the pager's page changes, so the selected tab and the page stay in step. I pass `false` for smooth scrolling so the screen does not visibly slide across pages on open. I considered keying the extra by title text from `EntityUtils.getlessonTitles()`. An index matches how `fragments` and `titleList` are already paired by position, though, and needs no string matching.

The index has to be checked against `fragments.size()`. A missing extra gives the default 0. A negative value or one at or past the size also falls back to 0, so a bad value from a caller never crashes and just shows the old default. Existing launches that pass no extra behave exactly as before, because `setCurrentItem(0, false)` on a pager already at 0 changes nothing. With the offscreen limit of 4, starting at index 3 still keeps every page from 0 to 5 alive, so no fragment is treated differently.

For example, an intent carrying the extra with value 3 currently opens on `FragmentConfirmed`. With the new lines it opens on `FragmentCourse`, the fourth entry. A value of 9 opens index 0 under both versions. A test should pin down the default, one valid index and one out-of-range index.

@@ -48,6 +48,10 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
+    /**
+     * Optional intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected int getViewID() {
@@ -77,6 +81,20 @@
         //添加小红点
         tabOrder.setRedDotNum(getRedDotNum());
         tabOrder.setupWithViewPager(vpOrder);
+        //打开指定的标签页
+        vpOrder.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. A missing extra, a negative value or an index
+     * past the last fragment gives 0, so the first tab still opens by default.
+     */
+    private int getInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     /**
